The registration form can only be submitted by tapping the register button. The screen does nothing with the keyboard's action key, so after typing the last field a user has to put the keyboard away and look for the button.

Please make the form usable from the keyboard. The action key, and Enter on a hardware keyboard, should go from user name to password, phone and code, then submit exactly as the button does. The keyboard should close when the form is submitted, when the screen is left for login or verification, and when an empty area is touched.

The way I read the present code, the screen reacts to taps and nothing else. The end of initView gives click listeners to passSwitch, getCode, loginBtn and registerBtn, and the only route to mPresenter.register() in those lines is the branch of onClick where v is registerBtn. Nothing there ties the text fields to a keyboard action, so whatever the action key does is left to the platform, or to whatever the layout happens to declare.

The platform default is reasonable for moving between fields but weak at the end of a form. Without a listener, a Next action moves focus to whatever view the focus search finds, and a Done action merely closes the keyboard. The person who has just typed the verification code has clearly finished, yet still has to find the button and tap it. On a form of four text fields that is an awkward last step.

The second half of the need is closing the keyboard. Neither the register branch, nor toLogin, nor toVerified asks for it to go away. toLogin goes straight to finish(), and toVerified goes straight to building the Intent for VerifiedActivity. Whether the keyboard lingers over the next screen then depends on window settings and on the device, and while a registration is being processed it can sit on top of whatever message the presenter produces.

I want one explicit order for the fields: userName, password, phone, code. An array, formFields, holds it, and both the action labels and the movement come from that array. The alternative is to set nextFocus attributes and imeOptions in the layout. That would cover movement, but submitting from the last field needs a listener in Java anyway, and the order would then live in two places. Setting the options in code does override any imeOptions the layout declares for these fields, which is what I intend.

The activity already implements View.OnClickListener and tells controls apart by reference, so I follow that style and let it implement TextView.OnEditorActionListener too. One onEditorAction serves all four fields, and advanceFrom looks the field up in formFields. If the field is any but the last, the next one gets focus; otherwise the form is submitted. Four separate anonymous listeners would say the same thing with more code.

Submitting has to mean the same thing from both routes. I put it in submitForm, which closes the keyboard and then calls mPresenter.register(), and the register branch of onClick calls it as well. I deliberately add no check for blank fields or for the agreement box before that call. The presenter probably already decides what to refuse and in what order, and a second opinion in the view could show different messages depending on how the form was sent.

Hardware Enter needs more care than the on-screen action key. For the on-screen key the listener gets a null event and an action id. For Enter it gets a real KeyEvent, once for the press and, if that press was consumed, again for the release. If I moved focus on the press, the release would land in the newly focused field, which could advance focus a second time. So the press is consumed without effect and the release does the work. Holding the key down only produces more consumed presses, so it cannot submit repeatedly. A cancelled release is consumed and ignored too.

Two inputs show the difference. Suppose code holds 1234 and the user presses Done. Under the present lines the keyboard closes and register() is not called. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, the loop in advanceFrom compares indexes 0 to 2 and finds no match because code is at index 3, and submitForm closes the keyboard and calls register() once.

Now suppose userName has focus and the user hits Enter on an attached keyboard. Today the platform's focus search chooses where to go. With the change, the ACTION_DOWN event returns true and moves nothing; the ACTION_UP event matches index 0, and focusField gives focus to password at index 1 with the cursor after any text already there. Exactly one step is taken.

Other soft-keyboard actions should keep their platform meaning. A keyboard may offer Previous, for instance, and treating that as an advance would be wrong. With a null event I therefore accept only IME_ACTION_NEXT and IME_ACTION_DONE, and return false for the rest so that the default handling still runs.

For closing the keyboard by touching empty space I considered overriding dispatchTouchEvent and comparing coordinates with the focused field. That sees touches meant for buttons too. If the window shifts back when the keyboard goes, a button could slide from under the finger between press and release, and the tap would be lost. Activity.onTouchEvent only receives touches that no view has handled, so taps on the password toggle, the get-code control and the fields never reach it, and the keyboard stays open for them. The limit is that a container which consumes touches itself, such as a scrolling one, would swallow the gesture, so the layout still has to be checked for that.

hideKeyboard takes its window token from getCurrentFocus() and returns early when nothing has focus, since there is then no field being edited here. I leave focus where it is instead of clearing it, because clearing can hand focus to another view, and a tap on the same field reopens the keyboard in any case. In toVerified I close it again even though submitForm has already done so: the answer probably arrives after a network call, and the user may have tapped back into a field by then.

Nothing changes for callers. LoginActivity starts this screen with startActivityForResult and request code 1, and toLogin still ends in finish() with no result being set here. The Intent to VerifiedActivity still carries the account id under the key id. The comment in toLogin says that going back only closes the screen, so it has to mention the keyboard now, and the description at the top of the class should cover the keyboard as well.

A test should pin the order by sending IME_ACTION_NEXT to each of the first three fields and checking which one has focus, and should check that register() is not called along the way. It should then send IME_ACTION_DONE to code and expect exactly one register() call, the same as for a tap on registerBtn. A press and release of Enter on userName should end on password and not on phone. An action such as IME_ACTION_PREVIOUS should come back unhandled. On a device I would also confirm that the four fields are single-line in the layout, since a multi-line field may show a line-break key in place of the action key.

@@ -3,15 +3,22 @@
  * form fields for the presenter. Taps on the password toggle, get-code, login and register
  * controls are either forwarded to RegisterPresenter or handled here. All validation and network
  * work is left to the presenter; this class reads and updates widgets and starts the verification
- * screen with the new account id.
+ * screen with the new account id. The action key of the keyboard walks through the fields and
+ * submits from the last one. The keyboard is closed when the form is submitted, when the screen is
+ * left, and when an empty area is touched.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.register.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +31,7 @@
 import com.ixnebex.lyc.jufeng.game.activity.transactionUser.verifiedIDCard.view.VerifiedActivity;
 import com.ixnebex.lyc.jufeng.game.mvp.MvpBaseActivity;
 
-public class RegisterActivity extends MvpBaseActivity<IRegisterView, IRegisterPresenter> implements IRegisterView, View.OnClickListener {
+public class RegisterActivity extends MvpBaseActivity<IRegisterView, IRegisterPresenter> implements IRegisterView, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText userName;
     private EditText password;
     private ImageView passSwitch;
@@ -35,6 +42,8 @@
     private TextView registerBtn;
     private TextView codeToast;
     private CheckBox mCheckBox;
+    // The text fields in the order in which the keyboard's action key visits them.
+    private EditText[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,18 @@
         getCode.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        formFields = new EditText[]{userName, password, phone, code};
+        int last = formFields.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Every field offers "next" except the last one, which offers "done" and submits.
+            formFields[i].setImeOptions(i == last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            formFields[i].setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -85,14 +106,76 @@
         } else if (v == loginBtn) {
             toLogin();
         } else if (v == registerBtn) {
-            mPresenter.register();
-        }
+            submitForm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The action key of an on-screen keyboard. Other actions, such as "previous", keep
+            // their default handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            // An Enter key reports its press and its release. Only the release acts: moving focus
+            // on the press would deliver the release to the next field.
+            return true;
+        }
+        advanceFrom(v);
+        return true;
+    }
+
+    private void advanceFrom(TextView field) {
+        for (int i = 0; i < formFields.length - 1; i++) {
+            if (formFields[i] == field) {
+                focusField(formFields[i + 1]);
+                return;
+            }
+        }
+        // The last field has no successor, so its action sends the form.
+        submitForm();
+    }
+
+    private void focusField(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void submitForm() {
+        // Shared by the register button and the keyboard, so both behave the same. Incomplete
+        // input is still judged by the presenter.
+        hideKeyboard();
+        mPresenter.register();
     }
 
     @Override
     protected IRegisterPresenter createPresenter() {
         // Binds the new presenter to this activity as its view.
         return new RegisterPresenter(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so taps on the fields and buttons
+        // never close the keyboard this way.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -162,12 +245,16 @@
 
     @Override
     public void toLogin() {
-        // Going back to login only closes this screen; no new activity is started.
+        // Going back to login only closes the keyboard and this screen; no new activity is started.
+        hideKeyboard();
         finish();
     }
 
     @Override
     public void toVerified(String id) {
+        // The user may have gone back into a field since submitting, so the keyboard is closed
+        // again before the next screen opens.
+        hideKeyboard();
         Intent intent = new Intent(this, VerifiedActivity.class);
         // The registration id is passed under the key id, and the presenter finishes this screen
         // right after this call.
